The phase times of a spark chat round can come out in an impossible order. If a current round's currentOrNext lies before its end, or another round's lies after its start, matching appears to begin after the round has started and the matching length is negative, so a running round may never accept matching. A stored round-in-round length that is longer than the meeting, or negative, puts that cutoff outside the round. We want startMatchTime, start, roundInRoundTime and end to stay in that order, with the matching length, total length, countdown and flags agreeing. Rounds whose values already fit must give the same results.

The phase times of a round all hang on two inputs that do not have to agree with start and end. One is currentOrNext, which sets how long before start the matching opens. The other is the length from UserStorage, which sets the round-in-round cutoff before end. The present getters subtract these values and trust the result, so an input on the wrong side of the round turns a window inside out.

The matching side goes first. For a current round, startMatchTime is start minus the distance from end to currentOrNext. That works when currentOrNext is after end. When it is before end, the distance is negative, and subtracting a negative number pushes the opening of matching past start. The branch for other rounds reduces to currentOrNext itself, so there a value later than start does the same thing.

Take a current round with start 100000, end 400000 and currentOrNext 0, which is probably what a round with nothing after it could carry. Today startMatchTime is 100000 minus minus 400000, so 500000, later than the end of the round. duringTime is -400000 and allRoundTime is -100000. With a stored length of 60000 the cutoff is 340000, and canStartMatching asks for a time that is at least 500000 and at most 340000. No such time exists, so the round can run from beginning to end without ever allowing a match.

The cutoff has its own version of the fault. With currentOrNext 430000 in the same round, matching opens at 70000 as intended. If the stored length is 350000, roundInRoundTime is 50000, before matching even opens, and canStartMatching is again never true. With 310000 the cutoff is 90000, so matching opens at 70000 but shuts 10000 milliseconds before the round begins. The flag upcoming compares against the same cutoff, so it turns false for a round that has not started.

A negative stored length is the mirror case. The cutoff then lands after end, and both upcoming and canStartMatching can stay true once the round is over. I do not know that the storage ever returns such a value, and whether it can should still be checked, but the remedy belongs to the same boundary and costs one more comparison.

The rule I want is simple: startMatchTime is no later than start, start is no later than roundInRoundTime, and roundInRoundTime is no later than end. It assumes only that end is not before start. A round with those two reversed has no sensible phases at all, and I do not try to invent any.

For the matching side I put the decision in duringTime, because its comment already defines startMatchTime as start minus that value. A small private property, hasMatchGap, says whether currentOrNext is on the useful side: after end for a current round, before start otherwise. Without a gap duringTime is 0, and with one it is the same subtraction as now. A bare max with zero would give equal numbers, but the named condition spells out which side counts in each case.

startMatchTime then becomes start minus duringTime, with no branch of its own. allRoundTime becomes meetingTime plus duringTime. For a current round that is end minus start plus currentOrNext minus end, which collapses to currentOrNext minus start, exactly the present formula. For another round it collapses to end minus currentOrNext, also the present one. So for fitting values all three properties return what they return today, and the arithmetic lives in a single place.

With currentOrNext 0 in the first example, duringTime is now 0, startMatchTime is 100000 and allRoundTime is 300000. Given the length of 60000, canStartMatching holds from 100000 to 340000 inclusive. A round that is not current, with start 500000, end 800000 and currentOrNext 520000, moves from a matching start of 520000 to 500000, from a matching length of -20000 to 0, and from a total of 280000 to 300000.

For the cutoff I keep the subtraction from end and then hold the result between start and end using min and max. I avoid coerceIn because it throws when its lower bound exceeds its upper bound, and a getter that today merely returns a number should not start failing on a reversed round. Only min needs importing, since max is there already. The length of 350000 now gives a cutoff of 100000, so matching is possible from 70000 to 100000, and a length of 60000 still gives 340000.

roundInRoundLast currently repeats the subtraction from end instead of going through roundInRoundTime. If only the latter were bounded, the countdown and the flags would aim at different moments. I let it count to roundInRoundTime. At 80000 with the length of 350000 it goes from -30000 to 20000, matching an upcoming that is now true. It can still be negative after the cutoff has passed, which is its documented meaning, so I do not clamp it at zero.

I could instead correct currentOrNext when the object is built. I prefer not to: it is a field of the round, and the round is written to a parcel from the call data as well as being built by the two round callbacks. Altering it would make a round differ from what its creator supplied. Bounding only the derived values leaves the raw field alone and needs nothing from those callers. Equally, I do not cap a very long gap. A currentOrNext far before start gives a long matching window, but the order still holds and nothing in these getters says what a maximum would be.

The comparisons in upcoming and canStartMatching need no new conditions. Their operands are what was wrong. At exactly the cutoff canStartMatching is still true while upcoming is already false, as now, and I leave that boundary alone because moving it is a separate question. The comments do need work: the startMatchTime one speaks of both branches, and the round-in-round one describes a plain subtraction, so both must state the bounds.

A test should pin a fitting current round and a fitting other round to today's numbers, then cover currentOrNext exactly at the boundary, where the gap is 0 both before and after. Beyond that it should check a misplaced currentOrNext for each kind of round, and stored lengths of 0, the meeting length, more than the meeting length and a negative one, asserting the order of the four times in every case. The flags depend on the clock and the storage, so those checks probably need both to be controllable; the matching times and lengths can be checked from the fields alone.

@@ -2,6 +2,11 @@
  * Holds one matching round's times in server milliseconds and derives its phase windows from the
  * current server time, so each derived value can change between reads. It is Parcelable, so rounds
  * can travel in intents; the fields are written in the order the CREATOR reads them.
+ *
+ * As long as end is not before start, the derived times keep one order:
+ * startMatchTime <= start <= roundInRoundTime <= end. Neither currentOrNext nor the stored
+ * round-in-round length is sure to fit the round, so both are bounded where they are used; the
+ * fields themselves keep the values they were given.
  */
 package com.aldevik.tribe.ui.sparkchat
 
@@ -10,6 +15,7 @@
 import android.util.Log
 import com.aldevik.tribe.data.storage.UserStorage
 import kotlin.math.max
+import kotlin.math.min
 
 private const val DEBUG_TAG = "SparkChatRoundData"
 
@@ -32,7 +38,8 @@
             return ServerTime.get()
         }
 
-    // the round-in-round time of this round hasn't come yet
+    // the round-in-round time of this round hasn't come yet;
+    // that time is never before start, so a round that hasn't started is always upcoming
     val upcoming: Boolean
         get() {
             return now < roundInRoundTime
@@ -50,61 +57,84 @@
         }
 
     /**
-     * Matching starts duringTime before start in both branches. For a current round with start
+     * Matching starts duringTime before start for every round. For a current round with start
      * 100000, end 400000 and currentOrNext 430000, it is 100000 − 30000 = 70000; for a round that
-     * is not current, it is currentOrNext itself.
+     * is not current, it is currentOrNext itself when that lies before start.
+     *
+     * It is never after start: without a usable gap duringTime is 0 and matching starts at start.
+     * The same current round with currentOrNext 0 therefore gives 100000.
      */
     val startMatchTime: Long
         get() {
+            return start - duringTime
+        }
+
+    /**
+     * Matching ends at start, which is also when msUntilStartCall reaches zero.
+     */
+    val endMatchTime: Long
+        get() {
+            return start
+        }
+
+    /**
+     * True from startMatchTime up to and including roundInRoundTime. Since start always lies
+     * between these two, the window can't be turned inside out: it stays open at least until
+     * start, and a round without a matching gap can still be matched once it has started.
+     */
+    val canStartMatching: Boolean
+        get() {
+            return startMatchTime <= now && roundInRoundTime >= now
+        }
+
+    /**
+     * The three wait values are clamped so they never go below 0.
+     */
+    val msUntilStartMatch: Long
+        get() {
+            return max(startMatchTime - now, 0L)
+        }
+
+
+    val msUntilStartCall: Long
+        get() {
+            return max(endMatchTime - now, 0L)
+        }
+
+    val msUntilEndCall: Long
+        get() {
+            return max(end - now, 0L)
+        }
+
+    val meetingTime: Long
+        get() {
+            return end - start
+        }
+
+    /**
+     * Whether currentOrNext lies on the side of this round where it leaves a gap for matching:
+     * after end for a current round, before start for any other. A value on the wrong side, or
+     * right on the edge, leaves no gap.
+     */
+    private val hasMatchGap: Boolean
+        get() {
             return if (isCurrent) {
-                start - (currentOrNext - end)
+                currentOrNext > end
             } else {
-                start - (start - currentOrNext)
-            }
-        }
-
-    /**
-     * Matching ends at start, which is also when msUntilStartCall reaches zero.
-     */
-    val endMatchTime: Long
-        get() {
-            return start
-        }
-
-    val canStartMatching: Boolean
-        get() {
-            return startMatchTime <= now && roundInRoundTime >= now
-        }
-
-    /**
-     * The three wait values are clamped so they never go below 0.
-     */
-    val msUntilStartMatch: Long
-        get() {
-            return max(startMatchTime - now, 0L)
-        }
-
-
-    val msUntilStartCall: Long
-        get() {
-            return max(endMatchTime - now, 0L)
-        }
-
-    val msUntilEndCall: Long
-        get() {
-            return max(end - now, 0L)
-        }
-
-    val meetingTime: Long
-        get() {
-            return end - start
+                currentOrNext < start
+            }
         }
 
     /**
      * Length of the matching window, since startMatchTime equals start minus this value.
+     * It is the gap between currentOrNext and this round, and 0 when there is no such gap, so it
+     * is never negative.
      */
     val duringTime: Long
         get() {
+            if (!hasMatchGap) {
+                return 0L
+            }
             return if (isCurrent) {
                 currentOrNext - end
             } else {
@@ -112,13 +142,14 @@
             }
         }
 
+    /**
+     * The meeting together with its matching window. With a usable gap this equals
+     * currentOrNext - start for a current round and end - currentOrNext for any other; without
+     * one it is just the meeting.
+     */
     val allRoundTime: Long
         get() {
-            return if (isCurrent) {
-                currentOrNext - start
-            } else {
-                end - currentOrNext
-            }
+            return meetingTime + duringTime
         }
 
     val topic: String
@@ -127,17 +158,26 @@
         }
 
     /**
-     * Both round-in-round values read the configured length from UserStorage on each access.
-     * roundInRoundLast is the time left until end minus that length and can be negative.
+     * Time left until roundInRoundTime, the same moment that upcoming and canStartMatching use.
+     * It is negative once that moment has passed.
      */
     val roundInRoundLast: Long
         get() {
-            return end - UserStorage.getRoundInRoundTime() - now
-        }
-
+            return roundInRoundTime - now
+        }
+
+    /**
+     * The configured length before end, kept between start and end. Both round-in-round values
+     * read that length from UserStorage on each access.
+     *
+     * For a round with start 100000 and end 400000, a length of 60000 gives 340000. A length of
+     * 350000 is longer than the meeting and gives 100000, and a negative length gives 400000.
+     */
     val roundInRoundTime: Long
         get() {
-            return end - UserStorage.getRoundInRoundTime()
+            val configuredTime = end - UserStorage.getRoundInRoundTime()
+            // not coerceIn, which throws if a round ever arrives with end before start
+            return max(start, min(end, configuredTime))
         }
 
     fun logAll() {
